The review filter popup spells out the same setup three times, once for each display state, and the copies already differ in the order they set things up. Only the first explains why the state is kept on the item and how the checked one is picked. Anyone changing how an item is set up has to repeat the work in three places, and can easily miss one. Please have that setup described once, so that each state needs only its own state and icon. The popup must keep its labels, icons, order, preselection and selection behaviour.

The method that opens the filter popup creates a menu and then builds three radio items by hand. Each one gets a label from ReviewsSectionProvider.getSectionLabel, an image from the resource manager, a state as its data, a check mark if its label equals the current title, and the shared selection listener. Apart from two values, the three stretches say the same thing.

Those two values are the display state and the icon. MY_REVIEWS goes with SHOW_MY_REVIEWS, ACTIVE_REVIEWS with SHOW_ACTIVE_REVIEWS and ALL_REVIEWS with SHOW_ALL_REVIEWS. Within each stretch the state appears twice, once for the label and once for the data. Nothing checks that the two agree: a slip while copying gives an item that reads as one filter and stores another, and it compiles without complaint.

The copies have already drifted a little. The first sets the image before the data, while the other two set the data before the image. That is harmless, since neither call depends on the other, but a reader has to stop and work that out. The explanations have drifted as well: the reason for storing the state, and the reason for matching on label text, are written only beside the first item.

I want one private method that takes a state and an icon descriptor and does the whole setup, called addFilterItem. The state then comes in once and feeds both the label and the data, so the mismatch described above can no longer be written inside an item. The two explanations move into that method, where they apply to every item. What stays in showMenu is three calls, which read as the list of choices in the order they appear.

The code suggests another route, which is to loop over the states. I would still need a way to get from a state to its icon, so that means a map or a switch beside the loop, plus a decision about whether the declaration order of the states is the order the menu should have. For three entries that is more machinery than the repetition it replaces. Explicit calls keep the order visible and put each icon right next to its state.

Long names add to the noise. The review icons are written with their full package each time, because the short name Icons is taken by the explorer's class, which is needed only for DROP_DOWN_SWITCHER. I would turn that around: import the review Icons, used three times, and qualify the explorer one at its single use. A short comment there explains why that name is spelled out, because otherwise someone will tidy it into the import and pick up the wrong class.

The same goes for UserDashboardSettings.ReviewsDisplayState. Importing the nested type directly lets the calls, the new signature and the cast in filterItemSelected use the short name. UserDashboardSettings itself must stay imported, because filterItemSelected still goes through its getInstance to store the choice. The cast keeps its meaning; only the spelling of the type changes.

Take a title equal to getSectionLabel(ACTIVE_REVIEWS). Today the comparison for the first item is false, for the second true and for the third false, so the active item alone starts out checked. With the shared method, the three calls make the same comparison in the same order against the same title and give false, true, false again. The item carries ACTIVE_REVIEWS as its data in both cases, and its image comes from SHOW_ACTIVE_REVIEWS.

Then suppose the user picks the last item. Today filterItemSelected updates the title from that item's text, reads ALL_REVIEWS back from its data and passes it to setReviewsDisplayState. Afterwards the data is still ALL_REVIEWS, because the third call hands that state to setData, so the title and the stored state come out the same. If a title matches none of the labels, no item is checked, before and after alike.

Order inside the shared method matters in one spot. The label has to be set before the comparison, because the comparison reads it back through item.getText(). I keep that sequence and attach the listener last, as all three copies do. Image and data take the order of the first copy. The method works on the menu field, which showMenu assigns just before the calls, so I keep that assignment where it is and do not build the menu in a local that is stored only at the end. If creating an image ever fails halfway, the field still refers to the partly filled menu and the next press can dispose it.

I leave the image handling alone. Every opening asks the resource manager for three images today and will ask for the same three afterwards. Whether those requests ought to be balanced by releases is a separate question about ownership, and mixing it in would make a pure restructuring harder to trust.

Nothing changes for the code around this class. The review section creates the header with a title, an edit part, a background colour and the viewer's resource manager, and none of that is touched. showMenu and filterItemSelected keep their names, parameters and protected access, so a subclass that overrides either one would still work. The new method is private, since it makes sense only while showMenu is filling a menu. The doc comment on showMenu has a doubled word, and it can now say usefully that the order of the items is decided there.

A test worth having would open the popup for each of the three titles and pin down the item count, the order of the labels, the state held by each item and which single item is checked. A second one would select each item and check both the title and the state that reaches the settings. These need a display and a real viewer control, so they probably belong with UI tests; failing that, opening the menu by hand under each filter covers the same ground.

@@ -7,8 +7,9 @@
  */
 package com.ibm.rdm.review.ui.userhomepage;
 
-import com.ibm.rdm.ui.explorer.icons.Icons;
+import com.ibm.rdm.review.ui.Icons;
 import com.ibm.rdm.ui.explorer.userdashboard.UserDashboardSettings;
+import com.ibm.rdm.ui.explorer.userdashboard.UserDashboardSettings.ReviewsDisplayState;
 import com.ibm.rdm.ui.explorer.userdashboard.figures.SectionHeader;
 
 import org.eclipse.draw2d.MouseEvent;
@@ -61,11 +62,13 @@
 	 */
 	protected ImageDescriptor getDropDownImageDescriptor()
 	{
-		return Icons.DROP_DOWN_SWITCHER;
+		// Qualified because the imported Icons is the review one, which supplies the item images.
+		return com.ibm.rdm.ui.explorer.icons.Icons.DROP_DOWN_SWITCHER;
 	}
 	
 	/**
-	 * Show show filter dropdown.
+	 * Show filter dropdown. The items appear in the order in which they are added here; how a
+	 * single item is set up is left to addFilterItem.
 	 */
 	protected void showMenu()
 	{
@@ -75,33 +78,9 @@
 			menu.dispose();
 		}
 		menu = new Menu(getEditPart().getViewer().getControl());
-		MenuItem item = new MenuItem(menu, SWT.RADIO);
-		item.setText(ReviewsSectionProvider.getSectionLabel(UserDashboardSettings.ReviewsDisplayState.MY_REVIEWS));
-		item.setImage(resourceManager.createImage(com.ibm.rdm.review.ui.Icons.SHOW_MY_REVIEWS));
-		// The state is stored on the item so filterItemSelected can read it back without mapping
-		// from the label text.
-		item.setData(UserDashboardSettings.ReviewsDisplayState.MY_REVIEWS);
-		// Preselection matches by label text. It works because the section title comes from
-		// getSectionLabel for the current state.
-		if(getTitleString().equals(item.getText()))
-			item.setSelection(true);
-		item.addSelectionListener(filterItemSelectionListener);
-
-		item = new MenuItem(menu, SWT.RADIO);
-		item.setText(ReviewsSectionProvider.getSectionLabel(UserDashboardSettings.ReviewsDisplayState.ACTIVE_REVIEWS));
-		item.setData(UserDashboardSettings.ReviewsDisplayState.ACTIVE_REVIEWS);
-		item.setImage(resourceManager.createImage(com.ibm.rdm.review.ui.Icons.SHOW_ACTIVE_REVIEWS));
-		if(getTitleString().equals(item.getText()))
-			item.setSelection(true);
-		item.addSelectionListener(filterItemSelectionListener);
-
-		item = new MenuItem(menu, SWT.RADIO);
-		item.setText(ReviewsSectionProvider.getSectionLabel(UserDashboardSettings.ReviewsDisplayState.ALL_REVIEWS));
-		item.setData(UserDashboardSettings.ReviewsDisplayState.ALL_REVIEWS);
-		item.setImage(resourceManager.createImage(com.ibm.rdm.review.ui.Icons.SHOW_ALL_REVIEWS));
-		if(getTitleString().equals(item.getText()))
-			item.setSelection(true);
-		item.addSelectionListener(filterItemSelectionListener);
+		addFilterItem(ReviewsDisplayState.MY_REVIEWS, Icons.SHOW_MY_REVIEWS);
+		addFilterItem(ReviewsDisplayState.ACTIVE_REVIEWS, Icons.SHOW_ACTIVE_REVIEWS);
+		addFilterItem(ReviewsDisplayState.ALL_REVIEWS, Icons.SHOW_ALL_REVIEWS);
 		
 		menu.setVisible(true);
 	}
@@ -115,7 +94,7 @@
 	{
 		// The title changes first, then the chosen state is written to the shared settings.
 		updateTitle(menuItem.getText());
-		UserDashboardSettings.ReviewsDisplayState state = (UserDashboardSettings.ReviewsDisplayState) menuItem.getData();
+		ReviewsDisplayState state = (ReviewsDisplayState) menuItem.getData();
 		UserDashboardSettings.getInstance().setReviewsDisplayState(state);
 	}
 	
@@ -132,4 +111,27 @@
 		showMenu();
 	}
 
+	/**
+	 * Add the radio item for one state to the popup menu that showMenu has just created.
+	 * 
+	 * @param state
+	 *            the state stored when the item is chosen; the item's label is derived from it
+	 * @param icon
+	 *            the image shown next to the label
+	 */
+	private void addFilterItem(ReviewsDisplayState state, ImageDescriptor icon)
+	{
+		MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(ReviewsSectionProvider.getSectionLabel(state));
+		item.setImage(resourceManager.createImage(icon));
+		// The state is stored on the item so filterItemSelected can read it back without mapping
+		// from the label text.
+		item.setData(state);
+		// Preselection matches by label text, so the label has to be set before this point. It
+		// works because the section title comes from getSectionLabel for the current state.
+		if(getTitleString().equals(item.getText()))
+			item.setSelection(true);
+		item.addSelectionListener(filterItemSelectionListener);
+	}
+
 }
